Command codes that are not whole numbers inside the int range get reported as real commands. A 64-bit code of 4294967297 or a fractional code of 1.5 is narrowed to 1 and comes back as ARM. Such a code should be treated like any other unrecognised code and map to UNKNOWN. A wrong command here would be presented as a genuine device acknowledgement.

Today the mapper reads the command as a `Number` and, when it is not null, switches directly on `commandCode.intValue()`. Because the value arrives as a general `Number` rather than an `int`, narrowing it through `intValue()` loses information without any warning. A `Long` of 4294967297 keeps only its low 32 bits and becomes 1. A `Double` or `Float` of 1.5 is truncated to 1. Both then hit `case 1` and produce `DeviceCommand.ARM`. The file states clearly that only the listed codes are recognised and that anything else becomes UNKNOWN, but these inputs are neither listed nor rejected. They borrow the identity of an unrelated command, and the response then carries a confident status for a command the device never acknowledged.

My fix narrows once, before the switch. I keep the narrowed value in a local `code` and only enter the switch when the original number is exactly equal to it. The check compares `code` against both `doubleValue()` and `longValue()`. The double comparison rejects fractions, NaN and infinities, because NaN and infinities never compare equal to an int. The long comparison covers integral types directly, without relying on double rounding. If the check fails, `deviceCommand` stays null and the existing fallback turns it into UNKNOWN, which is how unrecognised codes are already handled.

I considered two alternatives. One was to switch on `longValue()`, but that would still truncate fractions, and Java does not allow a switch on a `long`. The other was to clamp or round the value, but that would still invent a command out of a malformed code. Rejecting anything that is not an exact int fits the file's own contract better, since it says mapping never fails and unknown codes become UNKNOWN. The switch cases, the device id default and the result handling all stay as they are.

Edge cases: `Double` -0.0 narrows to 0, compares equal, and falls through to UNKNOWN because 0 has no case. That is the same result as before. A `Double` of 1e10 already saturated to `Integer.MAX_VALUE` and matched nothing, so it still maps to UNKNOWN, only now for a clearer reason. Ordinary `Integer` codes such as 57857 pass the check unchanged and still give READ_DTC_CODES, and 3 still becomes UNKNOWN. The comment after the switch claims the fallback covers a null code and codes without a case, so it has to mention the rejected non-exact codes as well. The comment above the switch moves with it.

For examples, take a command of `Long` 4294967297 with result 0. Today this gives ARM with status true and code 0. Afterwards it gives UNKNOWN with status true and code 0. A `Double` 1.5 moves from ARM to UNKNOWN in the same way. A test should pin both of these cases, along with `Integer` 1 still mapping to ARM, `Double` 57857.0 mapping to READ_DTC_CODES, and a null command still giving UNKNOWN.

@@ -25,10 +25,20 @@
         long id = rawId == null ? 0L : rawId.longValue();
         Number commandCode = o.getCommand();
         DeviceCommand deviceCommand = null;
+        // The code is looked up only when it is a whole number within the int range. Narrowing
+        // anything else with intValue() would truncate it onto an unrelated case: a Long of
+        // 4294967297 wraps to 1 and a Double of 1.5 drops to 1, both of which would be reported
+        // as ARM.
+        boolean exactCode = false;
+        int code = 0;
         if (commandCode != null) {
+            code = commandCode.intValue();
+            exactCode = commandCode.doubleValue() == code && commandCode.longValue() == code;
+        }
+        if (exactCode) {
             // Only the listed codes are recognised. For example, 57857 gives READ_DTC_CODES, while
             // 3 falls through and later becomes UNKNOWN.
-            switch (commandCode.intValue()) {
+            switch (code) {
                 case 1:
                     deviceCommand = DeviceCommand.ARM;
                     break;
@@ -105,8 +115,8 @@
                     break;
             }
         }
-        // This covers both a null command code and any code with no case, so deviceCommand is
-        // never null after this point.
+        // This covers a null command code, a code that is fractional or outside the int range,
+        // and any code with no case, so deviceCommand is never null after this point.
         if (deviceCommand == null) {
             deviceCommand = DeviceCommand.UNKNOWN;
         }
